When the same channel appears in more than one row, toggling its favorite updates only the tapped row. The other rows keep the old icon and flag, so the list contradicts itself. All rows for that channel should show the new state immediately.

The favorite handler draws the new icon on the tapped holder, calls updateFavorites with the channel's name and entry, and then puts the new flag into sticker, the JSON object behind that one row. Name and entry identify the channel, but the in-memory list can hold several objects with the same pair, for instance when two playlists carry the same channel. Only the tapped object changes, so the remaining ones keep a stale "favorites" value and their rows keep a stale icon.

Take rows 0 and 7, both with name "News" and entry "e1", and both with "favorites" false. Today, tapping the heart on row 0 leaves row 0 true and row 7 false. isFavorite probably reflects the stored state, so a tap on the heart of row 7 then takes the isFavorite branch, which draws the unselected icon that row 7 already has. The tap seems to do nothing, while row 0 still looks selected. With the new behaviour the first tap sets both objects to true and rebinds row 7, and a later tap on row 7 sets both to false and rebinds row 0.

I keep the direct icon update on the tapped holder and walk stickers for the other objects with the same name and entry. Each match gets the flag and a notifyItemChanged for its own index. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for what is usually a single change. The tapped object is skipped by identity, because its flag and icon are already set and a second bind would only risk a flicker. Rows that are off screen need nothing more than the flag, since they read it when they are bound.

A channel that occurs once triggers no notification, so it behaves as it does now. Entries that share a name but have a different entry must stay untouched, and a test should pin that down together with the two-row toggle in both directions. It still has to be checked whether updateFavorites stores the flag for a channel repeated inside a single playlist file; if it does not, such a repeat would show its old state again after a reload.

@@ -86,12 +86,14 @@
             if (isFavorite  == true) {
                 holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
                 updateFavorites( name = name, entry = entry, false)
-                // The list keeps its channels, with the new flag.
+                // The list keeps its channels, with the new flag on every row of this channel.
                 sticker.put("favorites", false)
+                updateRepeatedRows(sticker, false)
             } else {
                 holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
                 updateFavorites( name = name, entry = entry, true)
                 sticker.put("favorites", true)
+                updateRepeatedRows(sticker, true)
             }
 
         }
@@ -140,6 +142,22 @@
 
     override fun getItemCount(): Int {
         return stickers.length()
+    }
+
+    /**
+     * Copies the new flag to the other rows with the same name and entry as selected and rebinds
+     * them. The selected row itself is skipped, because the click handler already updates it.
+     */
+    private fun updateRepeatedRows(selected: JSONObject, newValue: Boolean) {
+        val name = selected.getString("name")
+        val entry = selected.getString("entry")
+        for (i in 0 until stickers.length()) {
+            val other = stickers.getJSONObject(i)
+            if (other !== selected && other.getString("name") == name && other.getString("entry") == entry) {
+                other.put("favorites", newValue)
+                notifyItemChanged(i)
+            }
+        }
     }
 
 
